A headless request does not always produce the build configurations it asks for. The configuration name in the debugger entry is meant to be case-insensitive, yet debugger=debug together with debugger_Debug=X produces the Debug configuration twice. A HardwareDebug request silently disappears when the device has no applicable launch subtype, while Debug is kept without one. A Release configuration that the factory does not offer ends up as a null element.

Each requested configuration should come out exactly once, or be left out if the factory has none. Unknown names stay ignored, and explicitly requested subtypes still win.

The job of these two methods together is simple to state: a request names some build configurations, and each of them should become one mapping. getRequestDebugConfigurations collects the names into a map, and getConfigMappings walks that map and asks the factory for a mapping per entry. I find three ways in which the count comes out wrong, and they all sit between those two steps.

The first is a disagreement about case. getConfigMappings compares keys with equalsIgnoreCase, so it accepts debug, Debug and DEBUG alike. The map that feeds it is a plain HashMap, where those are three different keys. The generic debugger value goes in exactly as the request spells it, while the specific attributes use fixed names. The comment above that put relies on the later entry overwriting the generic one, which only happens if the spelling matches to the letter.

Take debugger=debug with debugger_Debug=X. Today the map holds debug with an empty value and Debug with X. Both match the Debug branch, so the result has two Debug mappings: one with X, and one with whatever default subtype applies to the device. With the name brought to its fixed spelling before it is stored, the map holds only Debug with X, and one mapping comes out. With debugger=Debug the overwrite already works, and it keeps working the same way.

The second is the HardwareDebug branch. When no subtype is requested and getLaunchSubTypes returns an empty array, nothing is added at all. For a request of just debugger=HardwareDebug on such a device, the present result is an empty array, with no sign that anything was left out. The Debug path in the same situation returns its mapping without a subtype. After the change HardwareDebug does the same, so that request gives one mapping with no launch subtype set by this code.

The third is Release. The two debug branches check what the factory returns before adding it, but the Release branch adds the result directly. If a factory has no release configuration and answers null, the array carries a null element. Whether any current factory does this still has to be checked, but the other two branches already allow for it, and skipping is the only reading consistent with them. A real release mapping is added exactly as before.

For the case problem I consider making the map itself case-insensitive, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would collapse the keys, but it would also sort the entries, and getConfigMappings documents that mappings follow the map's iteration order. That would reorder results for requests that are perfectly fine today. It would also keep whichever spelling went in first. Keeping the HashMap and fixing the spelling of the one free-form name leaves correctly spelled requests with the same keys, and so the same order.

The other option is to merge duplicates inside getConfigMappings. That needs a rule for which value wins when two spellings collide, whereas the request side already has one: the specific attribute is stored later and replaces the generic entry. Fixing the key where it enters lets that existing rule do its work. A subclass that builds its own map with two spellings of one name would still get two mappings. Both the executable and the library project take their map from getRequestDebugConfigurations, so they are covered.

For the subtype choice, I do not want a second copy of the fallback in the HardwareDebug branch. The private Debug helper already has the behaviour I want: use the requested id if it is non-empty, otherwise the first applicable subtype, otherwise leave the mapping alone. The only thing tying it to Debug is that it creates the mapping itself. If it takes the mapping as an argument instead, both branches can pass in their own factory result, and they can no longer drift apart. Its deviceId parameter is really a launch subtype id, as its own comment admits, so it is worth naming properly while the signature changes.

Some edges need care. A name that matches none of the three known ones is handed back untouched, so it remains in the map and is still ignored later. If the debugger value were null, equalsIgnoreCase would simply be false for every known name and null would come back, which is what gets stored today. I do not trim whitespace, because the present comparison does not either, and loosening that is a separate question.

Two effects are visible to callers beyond the fixes themselves. A request spelled in another case now shows the fixed spelling as its map key, and because HashMap placement depends on the key, its mapping may land in a different position relative to the others. Also, a consumer may now receive a HardwareDebug mapping without a subtype. Since Debug mappings can already arrive that way, the code behind setConfigurationMappings probably copes, but I would confirm that for the hardware case.

The comments have to follow. The Javadoc of getConfigMappings should say that a mapping without an applicable subtype is kept and that an unavailable configuration is left out. The remark in the HardwareDebug branch describing its difference from Debug stops being true and goes away with the code it explains. The helper's description has to cover any mapping, including the case where it is given null.

Tests should pin the request map first: debugger=debug plus debugger_Debug=X gives a single Debug key with X, debugger=HARDWAREDEBUG alone gives HardwareDebug with an empty value, and an unknown name survives as written. For the mappings, a stub factory is enough: HardwareDebug with no applicable subtype yields one mapping on which no subtype is set, an explicitly requested subtype is still applied, and a factory returning null for release yields an array with no element for it.

@@ -61,6 +61,11 @@
     public static final String ATTRIB_DEBUG                    = "debugger_Debug";             //$NON-NLS-1$
     public static final String ATTRIB_RELEASE                  = "debugger_Release";           //$NON-NLS-1$
 
+    /**
+     * Build configuration names a request can ask for, in the spelling used as map keys.
+     */
+    private static final String[] CONFIGURATION_NAMES = { "HardwareDebug", "Debug", "Release" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     protected IPGDevice getDevice(@NonNull String deviceName)
     {
         // The lambda can only capture effectively final locals, so the result travels out through
@@ -160,7 +165,8 @@
     /**
      * Keys are matched case-insensitively and unknown keys are ignored. Mappings come out in the
      * map's iteration order. A value that is null or empty means "pick the first applicable launch
-     * subtype".
+     * subtype"; when none applies, the mapping is kept without one. A configuration the factory
+     * does not offer is left out, so the array never holds a null element.
      */
     protected IBuildConfigurationMapping @Nullable [] getConfigMappings(@NonNull IHeadlessPGBuildConfigMappingFactory fConfigMappingFactory, @NonNull Map<String, String> launchConfigurations,
             @NonNull String debuggerDeviceName)
@@ -170,30 +176,22 @@
         launchConfigurations.entrySet().stream().forEach(debugger -> {
             if("HardwareDebug".equalsIgnoreCase(debugger.getKey())) { //$NON-NLS-1$
                 // Hardware debug mapping
-                IBuildConfigurationMapping configMapping = fConfigMappingFactory.createHardwareDebugConfigMapping();
-                if(configMapping != null) {
-                    if(debugger.getValue() != null && !debugger.getValue().isEmpty()) {
-                        // set debugger type passed
-                        mappings.add(configMapping.setLaunchConfigSubType(debugger.getValue()));
-                    } else {
-                        // get all applicable subtypes
-                        ILaunchSubType[] types = getLaunchSubTypes(configMapping, debuggerDeviceName);
-                        // With no applicable subtype the hardware debug mapping is dropped. The
-                        // Debug branch instead keeps its mapping without a subtype.
-                        if(types.length > 0) {
-                            // set first debug type
-                            mappings.add(configMapping.setLaunchConfigSubType(types[0].getId()));
-                        }
-                    }
-                }
-            } else if ("Debug".equalsIgnoreCase(debugger.getKey())) { //$NON-NLS-1$
-                IBuildConfigurationMapping configMapping = getDebugConfigurationMapping(fConfigMappingFactory, debuggerDeviceName, debugger.getValue());
+                IBuildConfigurationMapping configMapping = withLaunchSubType(fConfigMappingFactory.createHardwareDebugConfigMapping(), debuggerDeviceName, debugger.getValue());
                 if(configMapping != null) {
                     mappings.add(configMapping);
                 }
+            } else if ("Debug".equalsIgnoreCase(debugger.getKey())) { //$NON-NLS-1$
+                IBuildConfigurationMapping configMapping = withLaunchSubType(fConfigMappingFactory.createDebugConfigMapping(), debuggerDeviceName, debugger.getValue());
+                if(configMapping != null) {
+                    mappings.add(configMapping);
+                }
             } else if ("Release".equalsIgnoreCase(debugger.getKey())) { //$NON-NLS-1$
-                // get release mapping
-                mappings.add(fConfigMappingFactory.createReleaseConfigMapping());
+                // A release mapping is never given a launch subtype, so the entry's value is
+                // ignored.
+                IBuildConfigurationMapping configMapping = fConfigMappingFactory.createReleaseConfigMapping();
+                if(configMapping != null) {
+                    mappings.add(configMapping);
+                }
             }
         });
 
@@ -201,15 +199,16 @@
     }
 
     /**
-     * deviceId holds the requested launch subtype id. The mapping is returned without a subtype
-     * when none is requested and none applies, and null only when the factory gives none.
-     */
-    private IBuildConfigurationMapping getDebugConfigurationMapping(@NonNull IHeadlessPGBuildConfigMappingFactory fConfigMappingFactory, @NonNull String debuggerDeviceName, String deviceId)
-    {
-        IBuildConfigurationMapping configMapping = fConfigMappingFactory.createDebugConfigMapping();
+     * Sets the launch subtype on a mapping fresh from the factory. A non-empty subTypeId is used
+     * as it is; otherwise the first subtype applicable to the device is chosen. The mapping is
+     * returned without a subtype when none is requested and none applies. A null mapping, meaning
+     * the factory does not offer the configuration, gives null.
+     */
+    private IBuildConfigurationMapping withLaunchSubType(@Nullable IBuildConfigurationMapping configMapping, @NonNull String debuggerDeviceName, String subTypeId)
+    {
         if (configMapping != null) {
-            if (deviceId != null && !deviceId.isEmpty()) {
-                return configMapping.setLaunchConfigSubType(deviceId);
+            if (subTypeId != null && !subTypeId.isEmpty()) {
+                return configMapping.setLaunchConfigSubType(subTypeId);
             }
 
             ILaunchSubType[] subTypes = getLaunchSubTypes(configMapping, debuggerDeviceName);
@@ -305,6 +304,24 @@
         return true;
     }
 
+    /**
+     * Returns the known configuration name that equals requestedName when case is ignored, or
+     * requestedName itself when there is none: "debug" gives "Debug", "Other" stays "Other".
+     */
+    private String getConfigurationName(String requestedName)
+    {
+        for (String name : CONFIGURATION_NAMES) {
+            if (name.equalsIgnoreCase(requestedName)) {
+                return name;
+            }
+        }
+        return requestedName;
+    }
+
+    /**
+     * Each known configuration appears under one key at most, however the request spells the
+     * case of its name. Unknown names are kept as given; getConfigMappings ignores them.
+     */
     protected Map<String, String> getRequestDebugConfigurations(@NonNull Map<@NonNull String, @NonNull String> model)
     {
         // Requested build/debug configurations
@@ -313,7 +330,9 @@
             // The generic debugger entry gets an empty subtype, meaning "choose the default". The
             // specific attributes below are stored afterwards, so they overwrite it. Example:
             // debugger=Debug plus debugger_Debug=X yields Debug→X.
-            map.put(model.get("debugger"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+            // The map is case-sensitive, so the name is stored in its known spelling; otherwise
+            // debugger=debug would stay beside the Debug entry instead of being overwritten.
+            map.put(getConfigurationName(model.get("debugger")), ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if(model.containsKey(ATTRIB_HARDWARE_DEBUG)) {
             map.put("HardwareDebug", model.get(ATTRIB_HARDWARE_DEBUG)); //$NON-NLS-1$
